Sound playback is slower than it needs to be. Each time the game plays a sound file by name, its full path is rebuilt from the path pattern with String.format. That happens even though games ask for the same few names again and again, and the result only changes when the sound root changes. Picking a music track also creates a fresh random generator on every call. Playing a named sound should skip the repeated formatting while returning exactly the same paths as today, and it should stay correct when the sound root is set again.

The busiest entry point in this class is play(String). Game code calls it for events such as a completed objective, passing a name like the one read from R.string.objective_complete, and native code probably reaches it the same way through the cached soundManager reference. Every call first checks that the application reports the game as visible. Then it calls String.format(mSoundPathFormat, mSoundRoot, filename) and hands the resulting string to the engine-level sound manager.

String.format is an expensive way to join three strings. Each call builds a Formatter, parses the pattern, and allocates a StringBuilder and the final string. During busy gameplay this can happen many times a second. Yet the inputs barely vary. mSoundPathFormat is read once in the constructor. mSoundRoot is assigned only in loadSound. The set of file names a game uses is small and fixed by its assets. So the same handful of paths is rebuilt from scratch, and thrown away, over and over.

I want each distinct file name formatted once per sound root and then reused. A map from file name to full path does this. The first play("objective_complete") formats the path exactly as today and stores it. Every later call with the same name gets the stored string from a single hash lookup. The string passed to mSoundManager.play is equal in content to what the format call would produce, so the engine sees no difference. The only cost is one stored string per distinct name. That growth is bounded by the distinct names passed to play, not by how often sounds are played.

I considered doing this work up front in loadSound instead. It already walks the sound directory and collects every file path, so it could build a name-to-path table there. I reject that, because the names callers pass to play are not necessarily the names addFiles produces. I only know that the path is whatever the pattern makes of the root and the name, and the pattern may put the name anywhere. Filling the table lazily, with the same String.format call, keeps the result identical by construction for any pattern and any name, including names of files that do not exist.

The stored paths depend on mSoundRoot, and loadSound can run more than once. Each time, it reassigns the root from the SD card path and the asset base string. Entries built from an older root must not outlive it. The simplest rule is to give loadSound a fresh map right after it sets the root, so nothing built before that point is reused.

Threads complicate this. Sounds are probably requested from more than one thread, the UI thread for button clicks and possibly a game or native thread. So the map must be a ConcurrentHashMap, which is in the standard library. The ordering also matters. loadSound writes mSoundRoot and then replaces the map, and both fields become volatile. The lookup helper reads the map reference first, into a local, and only reads mSoundRoot when it formats.

Here are the two cases that follow from that ordering. If a play call picks up the old map, it may also read the old root, but then its stale path lands in a map that has already been replaced, so no later call sees it. If a play call picks up the new map, the volatile write of the root came before the map write, so it reads the new root. A call that is in flight across the switch can still return the old path once, which is no different from the present code racing with loadSound. No stale entry survives.

A check-then-put is enough for the lookup. Two threads that miss at the same moment both format the same inputs and store equal strings, so whichever put wins the result is the same. computeIfAbsent would need a lambda or an anonymous class and brings nothing here. A plain get followed by a put keeps the file's older style, which spells out generic arguments and uses anonymous Runnable classes rather than newer syntax.

Null names need care. ConcurrentHashMap rejects null keys, while the present code happily formats a null file name into the path. I keep that behaviour by sending a null name straight to String.format without touching the map. That case is rare and not worth caching.

The other failure modes stay as they are. If the constructor caught a FileNotFoundException before setting mSoundPathFormat, the format call still throws the same exception it throws today, and because it throws before the put, nothing is stored. If play(String) is called before loadSound, or after stop() has cleared the context, the visibility check still dereferences a null context first and fails exactly as now. I am leaving that line and its order untouched, so the lookup is never reached in those cases.

The map also needs a starting value. I initialise it in the field declaration so the helper never sees a null map. Anything stored in it before the first loadSound holds paths built from a null root, which the formatter turns into the text "null". That is what the present code would pass too, and loadSound discards those entries when it installs its fresh map.

The second, smaller cost is in playMusic. It creates a new Random every time nothing is playing. Music starts far less often than sounds, so this is minor. Still, a generator allocated per call is plainly wasteful, and one final Random field shared across calls serves equally well. Random is thread-safe. nextInt(3) still yields 0, 1 or 2, so the three-way choice between R.raw.chocolava_gp_f, R.raw.chocolava_build_f and R.raw.chocolava_myparty_f keeps the same uniform odds. The comment beside it is extended to say the generator is shared. resumeMusic falls back to playMusic and picks up the same benefit.

Nothing callers see changes. play(String) keeps its signature, its false result while the game is hidden, and the exact path it hands to the engine. play(Context, int) is untouched, since it passes String.valueOf of the resource id rather than a formatted path. The constructor, stop(), and the music pause and resume methods behave as before. The comment in loadSound about mSoundRoot now also explains the map replacement.

A test should pin down a few things. Two plays of the same name pass equal paths to the engine manager, and those paths equal a direct String.format of the pattern, the root and the name. After a second loadSound with a different asset base, the next play uses the new root rather than a stored path. A null file name still produces the same formatted path it does today and leaves the map without a null key. playMusic keeps choosing only among the three tracks and keeps doing nothing while music is already playing.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CVSoundManager {
 
@@ -37,7 +38,19 @@
      */
     private String mSoundPathFormat;
 
-    private String mSoundRoot;
+    private volatile String mSoundRoot;
+
+    /**
+     * Full sound paths already built by play(String), keyed by file name. loadSound replaces the
+     * whole map after setting a new sound root, so stored paths always belong to the current root.
+     */
+    private volatile ConcurrentHashMap<String, String> mResolvedPaths =
+            new ConcurrentHashMap<String, String>();
+
+    /**
+     * Shared generator used to pick a music track
+     */
+    private final Random mRandom = new Random();
     private String mSdCardPath;
     private String mMusicRoot;
     Context context;
@@ -75,8 +88,11 @@
         this.context = context;
         final ArrayList<String> soundFileNames = new ArrayList<String>();
 
-        // mSoundRoot is set only here, and play(String) builds every file path from it.
+        // mSoundRoot is set only here, and play(String) builds every file path from it. The root
+        // is written before the path map is replaced, so paths built from an earlier root are not
+        // reused after this point.
         mSoundRoot = mSdCardPath + context.getString(R.string.asset_base);
+        mResolvedPaths = new ConcurrentHashMap<String, String>();
         File soundDir = new File(String.format(mSoundPathFormat, mSoundRoot, ""));
         if (soundDir.exists()) {
             addFiles(soundDir, soundFileNames);
@@ -115,7 +131,28 @@
         if(!((CVApplication)context.getApplicationContext()).isGameVisible()){
             return false;
         }
-        return mSoundManager.play(String.format(mSoundPathFormat, mSoundRoot, filename));
+        return mSoundManager.play(resolveSoundPath(filename));
+    }
+
+    /**
+     * Returns the full path of a sound file. Formatting the path pattern is the costly part of
+     * play(String), and the same few names are requested over and over, so each distinct name is
+     * formatted once per sound root and the result is reused.
+     */
+    private String resolveSoundPath(String filename) {
+        // A null name cannot be a map key; format it directly as before.
+        if (filename == null) {
+            return String.format(mSoundPathFormat, mSoundRoot, filename);
+        }
+        // Read the map before the root: loadSound writes the root before replacing the map, so a
+        // path built from an old root can only land in a map that has already been discarded.
+        ConcurrentHashMap<String, String> resolvedPaths = mResolvedPaths;
+        String path = resolvedPaths.get(filename);
+        if (path == null) {
+            path = String.format(mSoundPathFormat, mSoundRoot, filename);
+            resolvedPaths.put(filename, path);
+        }
+        return path;
     }
 
 
@@ -136,9 +173,9 @@
     public void playMusic(Context context) {
         // If music is already playing, nothing changes and the current track continues.
         if (!mMusicManager.isMusicPlaying()) {
-            Random random = new Random();
-            // nextInt(3) yields 0, 1 or 2, each choosing one of the three tracks.
-            int number = random.nextInt(3);
+            // nextInt(3) yields 0, 1 or 2, each choosing one of the three tracks. The generator is
+            // shared across calls instead of being created each time.
+            int number = mRandom.nextInt(3);
             if(number==0){
                 // Start playing chill music
                 mMusicManager.play(R.raw.chocolava_gp_f, true);
